The follow-up record keeps REC_URL and IN_STORE_SIGN as raw Object values. Every screen that wants the recording address or the in-store sign has to guess what the JSON parser produced, such as a string, a list or a number, and cast it by hand. That casting is easy to get wrong, and nothing today tells "no sign recorded" apart from "signed: no". The record should offer typed readings of both fields: a clean list of recording addresses, and a sign flag that can be yes, no or unknown. The stored raw values and their existing getters must stay exactly as they are.

The record class holds one follow-up entry as it arrives from the server, parsed by Gson in the presenter. Most fields are Strings with plain getters, DURATION is an int, and two fields, REC_URL and IN_STORE_SIGN, are declared as Object. The field comment says the value is kept as is and that readers must check its runtime type before casting. In practice this means every caller repeats the same instanceof chain, or more likely skips it and casts straight to String. That cast fails as soon as the server sends a list or a number.

The cause is how Gson fills an Object field. A JSON string becomes a String, a JSON array becomes an ArrayList, a JSON number becomes a Double, a boolean becomes a Boolean, and a nested object becomes a map. So the same REC_URL can reach the app as "rec/001.mp3" in one reply and ["rec/001.mp3"] in another. IN_STORE_SIGN can be true, 1.0 or "1". The model already knows the field is loose, but it leaves the work to whoever reads it.

I want the record to do that interpretation once, beside the data. I could retype the fields to String and List<String>. That would change how Gson deserialises the reply, though, and a reply carrying a single string in REC_URL would then fail to parse. That is a change to what the server contract tolerates, so it is out. I could also write a custom TypeAdapter, but that would need a change to the presenter's Gson setup, which lives elsewhere. Keeping the Object fields and their getters untouched, and adding derived readers next to them, leaves parsing and every current call exactly as today.

For REC_URL I add a reader that returns a List<String>. If the value is a Collection, I walk it in order. If it is an Object[] (possible only through the setter, since Gson gives lists), I walk that the same way. Anything else is treated as a single candidate. Each candidate counts only if it is a CharSequence that is not blank after trimming, and it is stored trimmed. Nulls, numbers, maps and blank strings are dropped rather than turned into text through toString. A map's toString is not an address, and it is better to report no recording than a bogus one. The result is never null and is wrapped unmodifiable, so a caller cannot mutate what looks like model state. Two small conveniences sit beside it: the first address or null, and a boolean for whether any address exists. Both are derived from the same list, so they cannot disagree with it.

For IN_STORE_SIGN I add a reader that returns a Boolean with three outcomes. A Boolean is returned as stored. A Number is yes when its doubleValue is not zero, which covers Gson's 1.0 and 0.0. Text is trimmed and read as yes for "true" (any case) or "1", and as no for "false" (any case) or "0". Null, blank text and anything else give null. Returning null for unknown is deliberate. A screen that shows "not signed" for a missing value would be lying, and the boxed Boolean lets it show nothing instead. For callers that just want a yes or no, a second method returns true only on a clear yes.

Some examples. Suppose the reply holds "REC_URL": ["rec/001.mp3", " ", "rec/002.mp3 "]. Today getREC_URL returns an ArrayList of three strings, and a caller casting to String throws ClassCastException. With the new reader the list is ["rec/001.mp3", "rec/002.mp3"], the first address is "rec/001.mp3", and the has-recording check is true. getREC_URL still returns the same three-element ArrayList. Suppose instead "IN_STORE_SIGN": 1. Today the getter yields a Double 1.0 and a cast to Boolean throws. Now the flag reads Boolean.TRUE. With "IN_STORE_SIGN": "0" it reads FALSE. With the key absent it reads null, and the plain yes/no method gives false.

Some edge cases need care. Text like "1.0" or "yes" is not in my accepted set and gives null. I prefer to widen the accepted spellings later, once the server's real values are known, rather than guess now. A NaN Double compares unequal to zero and would read as yes. Gson does not produce NaN from standard JSON, so I accept that. An empty JSON array gives an empty list, the same as null does. Nested arrays inside REC_URL are not CharSequence elements and are skipped, not flattened. Because the readers read the field each time, a later setREC_URL or setIN_STORE_SIGN is reflected at once, with nothing cached to go stale.

The shared piece is a private static helper that trims a CharSequence to a String, or returns null for anything that is not text or is blank. A second helper appends a candidate to the list when the first helper accepts it. Both the list reader and the flag reader use the trimming helper, so the two fields treat whitespace the same way. Keeping the helpers private and static avoids adding anything to the record's public shape beyond the readers themselves.

I need java.util imports for ArrayList, Collection, Collections and List, since the file imports nothing today. The diamond form of new ArrayList fits the Java level the rest of the Android project probably targets.

Two comments become wrong and need mending. The header says fields and getters are plain and every Object value reaches the caller as stored. That remains true of the getters, but I extend it to say that ResultBean also offers typed readers that read without changing the stored value. The field comment on REC_URL and IN_STORE_SIGN says readers must check the runtime type before casting. Now it should say the plain getters still return the raw value and point to the typed readers as the way to avoid casting.

Naming follows a small compromise. The existing accessors mirror the JSON keys (getREC_URL, getIN_STORE_SIGN), and those must not change, because the follow-up screen and presenter call this family of getters. The new readers are not keys, so I give them ordinary camel-case names that still start from the field they read. That keeps them next to their field when a caller browses the class. Gson ignores methods, so none of this touches serialisation.

A test should build ResultBean by hand and pin several cases. REC_URL of a single padded string gives a one-entry trimmed list. A list with a blank string, a null and a number keeps only the text entries, in order. An Object[] behaves like a list. Null gives an empty, unmodifiable list whose first address is null. For IN_STORE_SIGN it should cover Boolean.TRUE, Double 0.0, " TRUE ", "0", "maybe" and null, expecting TRUE, FALSE, TRUE, FALSE, null and null. It should also check that getREC_URL and getIN_STORE_SIGN return the very objects that were set. A round trip through Gson with a small JSON string would confirm the Double and ArrayList shapes the readers are built around.

@@ -1,9 +1,15 @@
 /*
  * Models a reply with a status block and a single ResultBean record rather than a list, with no
  * paging block. Fields and getters are plain, and no getter here substitutes a default for null,
- * so every String and Object value reaches the caller as stored.
+ * so every String and Object value reaches the caller as stored. ResultBean also offers typed
+ * readers for its two Object fields; those interpret the stored value without changing it.
  */
 package http.http.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetTaskMstrModel {
 
@@ -93,8 +99,9 @@
         private String TXN_TYPE;
         private String TXN_PSN_NAME;
         /**
-         * REC_URL and IN_STORE_SIGN are typed Object, so whatever value was set is kept as is, and
-         * readers must check its runtime type before casting.
+         * REC_URL and IN_STORE_SIGN are typed Object, so whatever value was set is kept as is. Their
+         * plain getters still return that raw value; getRecUrlList and getInStoreSignFlag read it by
+         * runtime type so callers do not have to check and cast it themselves.
          */
         private Object REC_URL;
         private String TXN_CONTENT;
@@ -153,6 +160,40 @@
             this.IN_STORE_SIGN = IN_STORE_SIGN;
         }
 
+        /**
+         * Reads IN_STORE_SIGN as a yes/no flag. A Boolean is returned as is, a Number counts as yes
+         * when it is not zero, and text counts as yes for "true" or "1" and as no for "false" or "0",
+         * ignoring case and surrounding spaces. Null, blank text and any other value give null, so
+         * callers can tell an unknown sign from a clear no.
+         */
+        public Boolean getInStoreSignFlag() {
+            Object value = IN_STORE_SIGN;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * True only when getInStoreSignFlag reads a clear yes; an unknown sign counts as no.
+         */
+        public boolean isInStoreSigned() {
+            return Boolean.TRUE.equals(getInStoreSignFlag());
+        }
+
         public String getTXN_PSN_NAME() {
             return TXN_PSN_NAME;
         }
@@ -193,6 +234,44 @@
             this.REC_URL = REC_URL;
         }
 
+        /**
+         * Reads REC_URL as a list of recording addresses. A single text value gives a one-entry
+         * list, and a collection or array gives its text entries in order. Blank text, non-text
+         * entries, null and any other value are left out, so the result is never null and holds
+         * only trimmed, non-empty strings. The list is a fresh copy that cannot be modified.
+         */
+        public List<String> getRecUrlList() {
+            Object value = REC_URL;
+            List<String> urls = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addRecUrl(urls, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addRecUrl(urls, item);
+                }
+            } else {
+                addRecUrl(urls, value);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first entry of getRecUrlList, or null when it is empty.
+         */
+        public String getFirstRecUrl() {
+            List<String> urls = getRecUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Whether getRecUrlList holds at least one address.
+         */
+        public boolean hasRecUrl() {
+            return !getRecUrlList().isEmpty();
+        }
+
         public int getDURATION() {
             return DURATION;
         }
@@ -224,5 +303,24 @@
         public void setUDF9(String UDF9) {
             this.UDF9 = UDF9;
         }
+
+        private static void addRecUrl(List<String> urls, Object item) {
+            String text = trimToNull(item);
+            if (text != null) {
+                urls.add(text);
+            }
+        }
+
+        /**
+         * Returns the trimmed text of a CharSequence, or null when the value is not text or is
+         * blank after trimming.
+         */
+        private static String trimToNull(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
